The hall server quietly reshapes the speed it reports, and nothing records why. When a hall block is configured, a frame's speed can be replaced by 0 for several reasons: the gap since the last frame is over 5000 ms, the gap is under 500 ms with direction 0, or the computed value is above 100. Nobody can tell from the device log which case applied. Other problems are just as silent: a non-serial transport registers no device, a frame is dropped when there is no subject, and the block value changes when the settings screen reloads it. Each of these should leave a trace in the log, and reported values must stay exactly as they are.

Today the callback handed to XYKJ07M18HallParser does all its work without a trace. If block is 0, it passes the device's speed through as is. If block is non-zero, it throws that speed away and computes one from dTime, the gap between NTP.currentTimeMillis() now and preTimestamp. There are three branches. A gap over 5000 ms forces 0. A gap under 500 ms gives 0 unless direction is non-zero, and then it uses the formula. Any other gap uses the formula 60 / (block * dTime / 1000). After that, any result above 100 is forced to 0. In the field, someone who sees the motor turning while the UI shows 0 has no way to tell which of these four paths produced the 0, or what dTime and block were at the time.

The other spots are just as quiet. The constructor only builds and registers a device when trans is DeviceTransEnum.SerialPort. For any other transport it falls through, so the server exists but never produces a frame. In the callback, a null subject means the frame is lost without a word. hallThreshold() is called from the constructor and again from the hall settings fragment. It overwrites block with whatever ConfigUtil returns, and nothing records the old or new value. Whether the formula runs at all depends on that value, so this matters.

The file has no logger today. It is Android code, and it already imports android.support.annotation, so android.util.Log is the natural choice. I add the import and a private static TAG on the outer class. The anonymous callback can read a static field of the enclosing class directly, so it needs nothing more.

Inside the formula path, I keep the device's original value in a local rawSpeed before the branches overwrite the speed parameter. I also set a short reason string in each branch: "gap over 5000 ms", "gap under 500 ms, direction 0", "gap under 500 ms", or "computed". Every branch assigns reason, so the compiler accepts it as definitely assigned. The clamp above 100 adds the value it threw away to the reason before it zeroes speed. Then a single Log.d line reports deviceSpeed, direction, block, dTime, the final speed and the reason, just before preTimestamp is refreshed. One summary line per frame is easier to read than scattered lines and keeps the volume down. It uses debug level because it fires on every frame.

I considered logging inside each branch on its own, since the branches suggest it. That would split one decision across several lines and still need the final value logged afterwards. A reason string carried to one summary is tidier and keeps the computation itself unchanged. I also considered stopping the timing when block is 0 and logging only in that case. But when block is 0 the speed comes straight from the device, so a short debug line in a new else branch is enough to show that the pass-through happened and with what values.

For the subject check I add an else branch that logs a warning with the speed and direction being dropped. This is not a new guard. The existing null check stays as it is, and only its silent outcome becomes visible.

In the constructor, after registerDevice(device), an info line records that the serial hall device is registered under sensorKey. A new else branch on the transport check warns that the given trans is not handled and that no hall device is registered for that key. sensorKey is the constructor parameter and is in scope there. The branch only logs. hallThreshold() still runs afterwards as before, since it sits outside the if.

In hallThreshold() I keep the previous block, read the new one, and log at info level. The message says either that the value changed from old to new or that it stayed the same. The first call in the constructor will usually show a change from 0, which is useful at startup. When the fragment calls it again, the line shows whether the reload did anything. Two more notes make config mistakes easy to spot. When block is 0, an info line says the device speed is passed through unchanged. When block is negative, a warning says computed speeds will come out negative. That is true: a negative divisor gives a negative result, which is never above 100 and so escapes the clamp. I only warn and do not change the value, because reported speeds must stay the same.

Two examples, with block 4. With frames 1000 ms apart and direction 1, the present code reports 15 and logs nothing. The new code still reports 15 and logs deviceSpeed, direction=1, block=4, dTime=1000 ms, speed=15 (computed). With a 100 ms gap and direction 1, the formula gives 60 / 0.4 = 150, which the clamp turns into 0. Today that 0 is unexplained. Now the line reads speed=0 with the reason "gap under 500 ms, 150 above 100 reported as 0". A 5200 ms gap reports 0 both before and after, now tagged "gap over 5000 ms".

There is one edge case worth seeing in the log. When dTime is 0 and direction is non-zero, block * dTime / 1000.0f is 0.0f. 60.0f divided by that is infinity, and the int cast gives Integer.MAX_VALUE, which the clamp zeroes. The reason will show that huge value, which points straight at two frames arriving in the same millisecond. The unused fields MAX_STOP, preDirection and stopCount stay untouched, as do the comments about block. Those comments remain accurate.

A test should pin down that the values passed to subject.notifyHall are unchanged for the branch inputs above: 15 at 1000 ms, 0 at 100 ms, 0 past 5000 ms, and the raw device speed when block is 0. Logging must not alter the result. A test should also check that hallThreshold() still leaves block equal to ConfigUtil's value. Under a Robolectric or ShadowLog setup, it could also assert that the reason text names the clamp when the computed speed exceeds 100.

@@ -7,6 +7,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tj.cn.baseframework.bus.base.SubjectFactory;
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
@@ -17,6 +18,8 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
 public class HallServer extends SensorServer<HallObserver, HallSubject> {
+
+    private static final String TAG = "HallServer";
 
     private static final int MAX_STOP = 5;
 
@@ -56,29 +59,45 @@
                     // Example: with block 4 and frames 1000 ms apart, speed is 60 / (4 * 1.0) =
                     // 15; at 600 ms it is 25. Gaps over 5000 ms give 0.
                     if (block != 0) {
+                        int rawSpeed = speed;
                         long timestamp = NTP.currentTimeMillis();
                         long dTime = timestamp - preTimestamp;
+                        String reason;
                         if (dTime > 5000) {
                             speed = 0;
+                            reason = "gap over 5000 ms";
                         } else if (dTime < 500) {
                             speed = 0;
+                            reason = "gap under 500 ms, direction 0";
                             if (direction != 0) {
                                 speed = (int) (60.0f / (block * dTime / 1000.0f));
+                                reason = "gap under 500 ms";
                             }
                         } else {
                             speed = (int) (60.0f / (block * dTime / 1000.0f));
+                            reason = "computed";
                         }
 
                         // Example: block 4 and a 100 ms gap give 150, which is above 100, so 0 is
                         // reported.
                         if (speed > 100) {
+                            reason = reason + ", " + speed + " above 100 reported as 0";
                             speed = 0;
                         }
+                        Log.d(TAG, "hall frame: deviceSpeed=" + rawSpeed + ", direction=" + direction
+                                + ", block=" + block + ", dTime=" + dTime + " ms, speed=" + speed
+                                + " (" + reason + ")");
                         preTimestamp = NTP.currentTimeMillis();
+                    } else {
+                        Log.d(TAG, "hall frame: block 0, passing device speed " + speed
+                                + ", direction=" + direction);
                     }
 
                     if (subject != null) {
                         subject.notifyHall(speed, direction);
+                    } else {
+                        Log.w(TAG, "hall frame dropped, no subject: speed=" + speed
+                                + ", direction=" + direction);
                     }
                 }
             };
@@ -88,6 +107,10 @@
             device = new XYKJ07M18HallDevice("HALL", client, parser);
 
             registerDevice(device);
+            Log.i(TAG, "hall device registered on serial port, sensorKey=" + sensorKey);
+        } else {
+            Log.w(TAG, "transport " + trans + " not handled, no hall device registered for "
+                    + sensorKey);
         }
 
         // block stays 0 until this call runs; calling hallThreshold later reloads it from config.
@@ -96,7 +119,18 @@
 
 
     public void hallThreshold(){
+        int previous = this.block;
         this.block = ConfigUtil.getInstance().getHallBlock();
+        if (previous != this.block) {
+            Log.i(TAG, "hall block changed from " + previous + " to " + this.block);
+        } else {
+            Log.i(TAG, "hall block reloaded, unchanged at " + this.block);
+        }
+        if (this.block == 0) {
+            Log.i(TAG, "hall block is 0, device speed passed through unchanged");
+        } else if (this.block < 0) {
+            Log.w(TAG, "hall block " + this.block + " is negative, computed speeds will be negative");
+        }
     }
 
 
